Each time the reports tab's view is created again, for example when the user swipes away from the tab and back, the fragment puts up the blocking "loading" dialog and fetches the categories from the server again. This happens even though the categories it loaded a moment ago are still in memory. If the view comes back while a request is still running, a second request starts. Already-loaded categories should show at once and be reused for a short while. When they do need refreshing, the refresh should run without blocking the screen. A request that is still running should be picked up, not duplicated.

Today initViews does six things in a fixed order every time the views are bound. It marks the list as fixed-size, gives it a three-column GridLayoutManager, builds a new ReportsAdapter over the reports list, sets it on the RecyclerView, shows an indeterminate ProgressDialog and calls getReports. Nothing checks whether a request is already running or whether reports already holds a good answer. In a pager or on a back stack, the fragment instance often outlives its view: onDestroyView runs, the fields stay, and the next view goes through initViews again. Each time the user comes back, they get a modal dialog and a fresh network call.

The reports field is kept on the fragment, so it still holds the last successful load. The new adapter is built over those items, and they are on screen behind the dialog. The waiting is therefore pointless when the data is already there. One piece is lost, though. The icon base URL only ever goes into the adapter inside updateAdapter. A new adapter built in initViews never gets it until the new request answers, so the reused items would have no usable icon URL without another fetch.

There is also a duplicate-request case. Suppose the view is destroyed while getReports is still blocked in apiAction.getReports, and then recreated before the answer arrives. initViews starts a second background request. Both answers reach updateAdapter, which clears and refills the list twice. The first answer dismisses whichever dialog is current, even though the second request is still out.

To fix this, the fragment needs to remember three things across views: whether it has a successful load, when that load happened, and whether a request is in flight. I keep a reportsLoaded flag and a loadedAt time taken from SystemClock.elapsedRealtime(). The clock is monotonic and not affected by the user changing the wall clock, which matters for an age comparison. I also keep the icon base URL from the last success, so every new adapter gets it before it is set on the list. A loadingReports flag is set when a request starts and cleared as the first thing updateAdapter does, whether the answer is null or not.

With those fields, initViews decides instead of always fetching. If a request is running, it starts nothing. updateAdapter writes through the reportsAdapter field, which initViews has just reassigned to the new adapter, and the new adapter shares the same reports list, so the pending answer fills the new screen. In that case the dialog comes back only when nothing has been loaded yet, because that is the only case where the user would otherwise see an empty grid. If no request is running and the data is older than the limit, or absent, a load starts. Otherwise nothing happens and the reused items are simply shown.

The load itself moves into a small private method. It sets the in-flight flag, shows the dialog only when there is nothing on screen, and calls getReports. The refresh of stale but present data therefore runs quietly behind the existing items rather than behind a modal dialog. Showing the dialog moves into its own method. It only creates a dialog when none is showing, so no path can stack two dialogs. The comment about the dialog being indeterminate and dismissed on answer or with the view moves with it. getReports itself stays as it is. It is still the @Background method, and calling it from inside the class still goes through the generated override, exactly as initViews did before.

I considered making the fragment retain itself across configuration changes, or saving the list in the instance state bundle. Retaining instance brings its own lifecycle trouble for fragments inside pagers. Saving to the bundle depends on Report being written into a Bundle, and the click listener comment only promises that it is either Serializable or Parcelable, not which. After a rotation the fragment is new, so it starts with no data and loads once, as it does today. That is acceptable. The wasteful case is the frequent one, view recreation on the same instance, and that is what this covers.

For the age limit I pick five minutes as a constant. Categories for an event change rarely, and an hour would keep a wrong list far too long, while a few seconds would bring back the constant refetching. The constant sits at the top of the class with a comment, so it is easy to tune.

Failure handling keeps its current outline. On a null answer, updateAdapter hides the dialog and, if the fragment is resumed, shows the lost-connection error, exactly as now. What changes is that items from an earlier success stay on screen, because the list is only cleared on success. A failed refresh leaves loadedAt untouched, so the data is still stale and the next view asks again. That keeps the comment's promise that opening the tab again asks again. I update the comment to say that earlier items stay. On success, updateAdapter now also stores the URL, stamps loadedAt and sets reportsLoaded before notifyDataSetChanged. The ordering note about the base URL being set before the notify still holds.

A worked example. First open: nothing is loaded and nothing is running, so the dialog shows and one request goes out, the same as today. Say it returns twelve categories. The user swipes two tabs away, the view is destroyed and then recreated a minute later. Under the present lines, a dialog blocks the screen over those twelve items while a second identical request runs. Under the new lines, the twelve items show with their icon URL, no dialog appears and no request starts, because sixty seconds is under the limit. Six minutes later the same return shows the twelve items at once and refreshes them silently. If that refresh fails, the items stay and the error appears if the screen is resumed.

Second example: the view is recreated while the first request is still blocked. Today a second request and a second dialog follow, and the first answer dismisses the new dialog early. With the change, no second request starts. The dialog reappears because nothing is loaded yet, and the single answer fills the new adapter and closes that dialog.

Edge cases: if the answer arrives while there is no view at all, the dialog is already gone through onDestroyView. The flags and data are still recorded, so the next view reuses them. The onDestroyView comment claims initViews always shows the dialog again, which is no longer true, so I reword it. hideProgressDialog and its null-and-showing guard stay as they are.

A test should pin down four things. A second initViews within the age limit does not call getReports. One beyond the limit does, without showing the dialog when items exist. An initViews during a running request neither starts another nor leaves the dialog up after the single answer. A null answer keeps earlier items and leaves the data stale.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,12 @@
 @EFragment(R.layout.fragment_reports)
 public class ReportsFragment extends Fragment {
 
+    /**
+     * How long loaded categories are reused when the view is created again before they are asked
+     * for anew.
+     */
+    private static final long REPORTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @RestService
     ServerApiAction apiAction;
 
@@ -60,6 +67,18 @@
     private ReportsAdapter reportsAdapter;
 
     private ProgressDialog progressDialog;
+
+    /** Icon base URL of the last successful load, given to every new adapter. */
+    private String iconBaseUrl;
+
+    /** True once a load has succeeded; the items in reports then belong to it. */
+    private boolean reportsLoaded;
+
+    /** SystemClock.elapsedRealtime() of the last successful load. */
+    private long loadedAt;
+
+    /** True from the start of a request until its answer reaches updateAdapter. */
+    private boolean loadingReports;
 
     /**
      * The Report is put into the intent, so it must be a type that Intent.putExtra accepts,
@@ -88,11 +107,18 @@
         reportsList.setHasFixedSize(true);
         reportsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         reportsAdapter = new ReportsAdapter(reports, clickListener);
+        // Items kept from an earlier view need the icon base URL of the load they came from.
+        if (iconBaseUrl != null)
+            reportsAdapter.setBaseUrl(iconBaseUrl);
         reportsList.setAdapter(reportsAdapter);
-        // Indeterminate; it is dismissed once the request is answered, or with this view.
-        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.loading),
-                getString(R.string.please_wait), true);
-        getReports();
+        if (loadingReports) {
+            // A request from an earlier view is still running and its answer fills this adapter,
+            // so only the dialog comes back, and only while there is nothing to show yet.
+            if (!reportsLoaded)
+                showProgressDialog();
+        } else if (!hasFreshReports()) {
+            loadReports();
+        }
     }
 
     @Background
@@ -105,9 +131,11 @@
 
     @UiThread
     void updateAdapter(Categories data){
+        loadingReports = false;
         if (data == null) {
             // Null means no usable response: the dialog closes and, while the screen is shown, the
-            // lost-connection error tells so. Opening the tab again asks again.
+            // lost-connection error tells so. Items from an earlier load stay in place and stay
+            // stale, so opening the tab again asks again.
             hideProgressDialog();
             if (isResumed())
                 ShowErrorFragment.newInstance(getString(R.string.lost_data_connection)).show(getFragmentManager(), "");
@@ -115,8 +143,11 @@
             // Clearing first makes a repeated load replace the items rather than add to them.
             reports.clear();
             reports.addAll(data.report);
+            iconBaseUrl = data.iconbaseURL;
+            loadedAt = SystemClock.elapsedRealtime();
+            reportsLoaded = true;
             // The icon base URL is set before notifyDataSetChanged so that rebound items use it.
-            reportsAdapter.setBaseUrl(data.iconbaseURL);
+            reportsAdapter.setBaseUrl(iconBaseUrl);
             reportsAdapter.notifyDataSetChanged();
             hideProgressDialog();
         }
@@ -125,8 +156,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog goes with the view; initViews shows it again for a new view.
+        // The dialog goes with the view; initViews shows it again for a new view while a request
+        // is still running and there is nothing to show yet.
         hideProgressDialog();
+    }
+
+    /**
+     * Starts a request. With earlier items on screen the refresh runs quietly behind them; only
+     * an empty screen waits behind the dialog.
+     */
+    private void loadReports() {
+        loadingReports = true;
+        if (!reportsLoaded)
+            showProgressDialog();
+        getReports();
+    }
+
+    /**
+     * True while the last successful load is younger than REPORTS_MAX_AGE_MS.
+     */
+    private boolean hasFreshReports() {
+        return reportsLoaded
+                && SystemClock.elapsedRealtime() - loadedAt < REPORTS_MAX_AGE_MS;
+    }
+
+    private void showProgressDialog() {
+        // Indeterminate; it is dismissed once the request is answered, or with this view. A dialog
+        // that is already showing is kept rather than stacked.
+        if (progressDialog == null || !progressDialog.isShowing())
+            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.loading),
+                    getString(R.string.please_wait), true);
     }
 
     protected void hideProgressDialog() {
